The filtered appointment query always sends every filter, including the ones the caller never chose. An untouched numeric filter goes out as 0 and an untouched text filter as null, so a request for "any state" looks exactly like a request for state 0. The doctor search request already leaves unset filters out. Please let callers of the appointment query opt in to the same: filters nobody set stay out of the request, while a filter deliberately set to 0 is still sent. Doctor, sorting and paging values must always go out. Callers who do not opt in must send exactly what they send today.

The parameter-filling method puts each value into the map unconditionally. The numeric filters are plain int fields, so Java gives them 0 before anyone touches them, and that 0 travels under keys such as state, year and consult_type. The text filters start as null and are put as null. The header comment says as much, and it also says that DoctorItemSearchRequest behaves differently and drops its unset filters.

The root of the problem is that an int field has no way to remember that nobody assigned it. By the time state reaches the map, a 0 left over from initialisation and a 0 chosen by the caller are the same thing. No rule applied at the moment of filling can tell them apart, so the information has to be kept earlier, in the field itself.

The tempting shortcut is to skip any numeric value equal to 0. I reject it because 0 can be a real choice here: ConsultRemoteDataSource passes 0 to setDataSource on purpose. What 0 means to the server for each filter is not something this class states, so guessing that it always means "no filter" would silently discard a value the caller asked for.

Instead I make the five numeric filters, dataSource, state, year, month and consultType, plus status as the sixth, into Integer fields that start as null. Null then means "never set" and any number means "set", including 0. The setters keep their int parameters: setStatus assigns an int to the field and the compiler boxes it. The other setters only store values too, according to the header comment, so they should need no attention.

The second decision is whether omission becomes the rule or an option. Existing callers may depend on every key being present, and the server may too, so I leave the present output as the default. A boolean field, omitUnsetFilters, starts false, and a new setter, setOmitUnsetFilters, turns it on. A caller who never hears of it sends the same thirteen keys with the same values as before.

To keep that promise, an unset numeric filter must still go out as 0 when the option is off, not as null, even though the field now holds null. That is the one trap in moving to Integer: putting the field straight into the map would turn today's 0 into null for everybody. So a small helper, putIntFilter, puts the value when there is one, and otherwise puts 0 unless omission is on.

Text filters need a separate rule, because their default on the wire is null and not 0. putTextFilter puts the value if it is non-null or if omission is off. With the option off, a null start_date is still put as null, as it is now. With the option on, the key is simply absent. I prefer two short helpers to one taking an Object and a fallback, since the two fallbacks differ and the call sites read more clearly.

Not every parameter is a filter. doctor_id says whose appointments are wanted, sort_type orders them, and page_index and page_size cut them into pages. Leaving those out would change the shape of the query and not its breadth, and I have no ground for assuming the server copes without them. They stay plain int values with plain put calls, and the header comment now says that they are always sent.

Take a caller who sets doctor 7, state 2, page index 1 and page size 20 and nothing else. Under the present lines the map carries those four, and also data_source 0, year 0, month 0, consult_type 0, sort_type 0 and status 0, with start_date, end_date and keyword mapped to null. With the option off, the new lines give the same map, because each unset numeric filter falls back to 0 and each text filter is put as it is.

With the option on, the same caller gets doctor_id 7, state 2, sort_type 0, page_index 1 and page_size 20, and nothing more. If that caller also calls setStatus(0), status 0 joins the map, because the field then holds a boxed 0 and not null. That last case is the whole point: today there is no way to make the request differ between choosing status 0 and not choosing a status.

There is one edge on the text side. Passing null to a text setter is indistinguishable from never calling it, so with the option on such a filter is left out. That seems right to me, since a null keyword or date carries no condition. An empty keyword is different: it is non-null and therefore still sent. I leave it alone, because trimming or interpreting text is a decision for the caller and not for this switch.

The date pairs deserve a word. The comment above year and month says they go out alongside the start and end dates whatever their values, which stops being true once omission is possible, so I reword it. I do not make one pair suppress the other. Each of the four is judged only on whether it was set, so a caller who supplies a date range alone now gets no year 0 and month 0 beside it when opting in.

Timing also matters. The flag is read while the map is being filled, like all the other fields, so setOmitUnsetFilters must be called before that moment, but its order relative to the other setters is irrelevant. Should the base class ever fill parameters during construction, the flag would be false and the fields null, which produces the same 0 and null values that the present fields would give.

A test should pin three things down. With the option off and nothing set, all thirteen keys are present, the numeric ones equal to 0 and the text ones null. With it on and nothing set, exactly doctor_id, sort_type, page_index and page_size remain. With it on and each numeric filter set to 0, those keys come back with 0. Since fillParams is protected, a test in the consult package can call it directly with an ordinary map. Whether the appointment service accepts a request with missing filter keys still has to be checked before any screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Builds a filtered, paged query from thirteen fields under command 100143 and decodes the
- * response's "data" array into a list of AppointmentItemInfo. fillParams writes all thirteen keys
- * every time. An unset int field therefore goes out as 0, and an unset String field is put as
- * null. DoctorItemSearchRequest behaves differently and drops unset filters. The setters only
+ * response's "data" array into a list of AppointmentItemInfo. By default fillParams writes all
+ * thirteen keys, so an unset int field goes out as 0 and an unset String field is put as null.
+ * With setOmitUnsetFilters(true), any of the nine filters that was never set is left out, much as
+ * DoctorItemSearchRequest drops its unset filters. doctor_id, sort_type, page_index and page_size
+ * are sent in every case. The setters only
  * store values, so every one the caller needs must run before the parameters are filled.
  */
 package consult;
@@ -28,17 +30,17 @@
      * dataSource, state and status are independent fields sent under their own keys, so setting
      * one leaves the others at their own values.
      */
-    private int dataSource;
-    private int state;
+    private Integer dataSource;
+    private Integer state;
     /**
-     * year and month go out alongside startDate and endDate whatever their values, and nothing
-     * here relates one pair to the other.
+     * year and month go out alongside startDate and endDate, except that omitUnsetFilters leaves
+     * out whichever of the four was never set. Nothing here relates one pair to the other.
      */
-    private int year;
-    private int month;
+    private Integer year;
+    private Integer month;
     private String startDate;
     private String endDate;
-    private int consultType;
+    private Integer consultType;
     private String keyword;
     private int sortType;
     /**
@@ -46,7 +48,12 @@
      */
     private int pageIndex;
     private int pageSize;
-    private int status;
+    private Integer status;
+    /**
+     * Off by default, which sends every key. The int filters are kept as Integer so that null
+     * means "never set" and a filter deliberately set to 0 can be told apart from it.
+     */
+    private boolean omitUnsetFilters;
 
     public FilteredAppointmentRequest(RequestCallback<List<AppointmentItemInfo>> callback) {
         super(callback);
@@ -55,18 +62,39 @@
     @Override
     protected void fillParams(Map<String, Object> params) {
         params.put("doctor_id", doctorId);
-        params.put("data_source", dataSource);
-        params.put("state", state);
-        params.put("year", year);
-        params.put("month", month);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        params.put("consult_type", consultType);
-        params.put("keyword", keyword);
+        putIntFilter(params, "data_source", dataSource);
+        putIntFilter(params, "state", state);
+        putIntFilter(params, "year", year);
+        putIntFilter(params, "month", month);
+        putTextFilter(params, "start_date", startDate);
+        putTextFilter(params, "end_date", endDate);
+        putIntFilter(params, "consult_type", consultType);
+        putTextFilter(params, "keyword", keyword);
         params.put("sort_type", sortType);
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
-        params.put("status", status);
+        putIntFilter(params, "status", status);
+    }
+
+    /**
+     * Puts an int filter. One that was never set goes out as 0, or is left out when
+     * omitUnsetFilters is on. One that was set to 0 is always sent.
+     */
+    private void putIntFilter(Map<String, Object> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value);
+        } else if (!omitUnsetFilters) {
+            params.put(key, 0);
+        }
+    }
+
+    /**
+     * Puts a text filter. A null one is put as null, or is left out when omitUnsetFilters is on.
+     */
+    private void putTextFilter(Map<String, Object> params, String key, String value) {
+        if (value != null || !omitUnsetFilters) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -136,4 +164,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Chooses whether filters that were never set are left out of the request instead of being
+     * sent as 0 or null. The doctor, sorting and paging values are sent either way.
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+    }
 }
